The latest-issues widget repeats the same plumbing in several places. Every IssueListener callback that reaches the dashboard looks it up and null-checks it by hand. Both subscriptions write their own inline error logger. The load also reads the widget key twice, once for the request and again for the failure message. Each new callback or stream would copy this again, and the copies can drift apart. The forwarding and the failure logging should each exist once. Taps, error messages, log texts and the public `latestIssues` request must behave exactly as they do now.

Today the widget is both the source of its issue list and the IssueListener the adapter calls back into. `loadIssues` builds the request through the static `latestIssues`, moves it to the io scheduler, brings the result to the main thread and hands it to `issueAdapter.setData(this, ...)`. `onShowWidget` runs one load and then subscribes to `notificationRepository.observeEvents()`, reloading on every event. On the listener side, `onIssueSelected` and `showErrorRes` both open with `DashboardFragment dashboard = getDashboard();`, check it against null, and only then call one method on it. `onIssueLoaded` just delegates to `onIssueSelected`.

Two patterns repeat here. The first is the dashboard lookup with its null guard, which sits verbatim in two methods. It is the only thing either method does apart from the single call it guards. The rule behind it is that the dashboard is looked up on each call and a missing one drops the call silently. The header comment states that rule, but in code it lives only as two separate copies plus one inline remark, "Without a dashboard the tap is dropped silently." That remark sits in `onIssueSelected`, although `showErrorRes` drops errors the same way. If someone adds another callback that needs the dashboard, the natural move is to paste the block a third time.

The second pattern is the error side of the two subscriptions. Each has its own lambda, `e -> Timber.e(e, "refresh events failed")` and `e -> Timber.e(e, "loading latest issues of %s failed", widget.getKey())`. They differ only in message and arguments. The load's version also calls `widget.getKey()` a second time, separately from the call that fed the request. So the key in the log line is whatever the widget returns when the failure arrives, not necessarily the key the request was built with. In practice the two are probably the same, but the code does not say so, and a reader has to check.

For the dashboard I want one private method that does the lookup and the null check once and takes the action to perform as a parameter. Each callback then shrinks to a single line naming what it hands over: `dashboard.onIssueClicked(issue)` or `dashboard.showErrorRes(errorRes)`. The silent drop becomes a property of that one method, and its doc comment can state it for taps and errors alike. The misplaced inline remark goes away.

For the action's type I considered `java.util.function.Consumer`. On Android it depends on the API level, and nothing in this file already relies on it. The RxJava `io.reactivex.functions.Consumer` is already on the classpath, but its `accept` declares `throws Exception`, so every call through it would need a try/catch that the current code does not have. A tiny private functional interface with one method taking a `DashboardFragment` avoids both problems. It stays private to this class, and lambdas like `dashboard -> dashboard.onIssueClicked(issue)` target it directly, as the file already uses lambdas for its subscriptions. `issue` and `errorRes` are effectively final parameters, so capturing them is fine.

For the failure logging I want a small static factory that takes a message and format arguments and returns the error handler. Here the RxJava `Consumer<Throwable>` is the right type. It is what `Single.subscribe` expects as its error argument, and probably also what the `subscribe` on `observeEvents()` expects, since that call already accepts a plain lambda in that position. The lambda inside, `e -> Timber.e(e, message, args)`, fits the checked signature without any wrapping. It needs one new import, `io.reactivex.functions.Consumer`, placed with the other `io.reactivex` imports.

Passing the varargs array straight through to `Timber.e` keeps today's output. For the refresh subscription the message is "refresh events failed" with no arguments. Today's call also passes an empty varargs array, so Timber sees exactly the same message and arguments. For the load, the message stays "loading latest issues of %s failed" with one argument.

In `loadIssues` I read `widget.getKey()` once into a local `rowConfigId`. That local feeds both `latestIssues(apiService, rowConfigId, PAGE_SIZE)` and the failure handler. This removes the duplicated call and pins the logged key to the key actually requested. With a widget whose key is "row-a", a failed load today logs "loading latest issues of row-a failed" by calling `getKey()` again when the error arrives. Afterwards it logs the same text from the value read when the load started. Only if the key changed in between would the two differ, and then the new text is the more truthful one. A short comment there says why the key is read once. I also extend the existing comment about taps landing in `onIssueSelected` to say they go on through the forwarding helper, so it stays accurate.

Some things deliberately stay put. The public static `latestIssues` keeps its signature and its body. The pager variant calls it with the widget key and `WidgetViewLatestIssues.PAGE_SIZE`, and the grid shelf calls it from a `flatMap` with its own category id and page size. Neither should notice anything. `PAGE_SIZE`, the injected fields, the constructor and the `inject(WidgetViewLatestIssues)` contract are untouched, so the injector and the activity component keep working. `onIssueLoaded` still delegates to `onIssueSelected`, and its comment that a loaded issue is treated like a tapped one remains true.

I also considered unifying the `observeOn(AndroidSchedulers.mainThread())` hop that both subscriptions share, for example with a transformer. But one stream is a `Single` and the other is whatever `observeEvents()` returns, and a transformer is typed to one reactive type. Covering both would need two helpers or a conversion, which adds more code than the single operator call it replaces. Folding the reload into one stream with a switch-style operator was also tempting, but that would cancel a load in flight when a new event arrives. That is a behavioural change, not a refactor, so the two subscriptions remain separate.

Edge cases are mostly about the dashboard being absent. With no dashboard, `onIssueSelected(issue)` does nothing today and does nothing afterwards. The same holds for `showErrorRes(errorRes)`, and the lookup still happens on each call, not once at construction. With a dashboard present, the same single method is called with the same argument as before. A failure in either subscription is still only logged, and the adapter keeps whatever it showed last, because the success consumer is the only thing that touches it.

A test for this should pin the forwarding behaviour. It should stub `getDashboard()` to return a mock and check that `onIssueSelected`, `onIssueLoaded` and `showErrorRes` each reach `onIssueClicked` or `showErrorRes` exactly once with the given argument. With the lookup returning null, none of them should throw.

On the loading side, a test can drive `latestIssues` through a stubbed `ApiService2` and check the request it passes along. It should have page 0, the given size, include sub-issues set to true, and the row id in the criteria. That guards the contract the pager and grid shelf rely on. A failing stub should leave the adapter's data unchanged, and a repository event should trigger a fresh request with the widget's current key.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import repository.AppCheckerTracker;
@@ -79,17 +80,27 @@
         // subscription goes into disposables together with the loads.
         disposables.add(notificationRepository.observeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> loadIssues(), e -> Timber.e(e, "refresh events failed")));
+                .subscribe(event -> loadIssues(), logFailure("refresh events failed")));
     }
 
     private void loadIssues() {
+        // The key is read once, so the request and the failure message name the same row.
+        String rowConfigId = widget.getKey();
         // The listener passed to the adapter is this widget, so taps on covers land in
-        // onIssueSelected.
-        disposables.add(latestIssues(apiService, widget.getKey(), PAGE_SIZE)
+        // onIssueSelected, which forwards them through withDashboard.
+        disposables.add(latestIssues(apiService, rowConfigId, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> issueAdapter.setData(this, response.getIssueResponse()),
-                        e -> Timber.e(e, "loading latest issues of %s failed", widget.getKey())));
+                        logFailure("loading latest issues of %s failed", rowConfigId)));
+    }
+
+    /**
+     * An error handler that logs the failure of a subscription with the given message and format
+     * arguments; nothing else happens, so the list keeps what it showed before.
+     */
+    private static Consumer<Throwable> logFailure(String message, Object... args) {
+        return e -> Timber.e(e, message, args);
     }
 
     /**
@@ -111,11 +122,7 @@
 
     @Override
     public void onIssueSelected(IssueResponse issue) {
-        DashboardFragment dashboard = getDashboard();
-        // Without a dashboard the tap is dropped silently.
-        if (dashboard != null) {
-            dashboard.onIssueClicked(issue);
-        }
+        withDashboard(dashboard -> dashboard.onIssueClicked(issue));
     }
 
     @Override
@@ -126,9 +133,24 @@
 
     @Override
     public void showErrorRes(int errorRes) {
+        withDashboard(dashboard -> dashboard.showErrorRes(errorRes));
+    }
+
+    /**
+     * Something the widget hands on to the dashboard it sits on.
+     */
+    private interface DashboardAction {
+        void applyTo(DashboardFragment dashboard);
+    }
+
+    /**
+     * Runs the action on the dashboard, which is looked up anew on each call. Without a dashboard
+     * the action is dropped silently, so a tap or an error arriving then goes nowhere.
+     */
+    private void withDashboard(DashboardAction action) {
         DashboardFragment dashboard = getDashboard();
         if (dashboard != null) {
-            dashboard.showErrorRes(errorRes);
+            action.applyTo(dashboard);
         }
     }
 }
